Several backend paths are declared in the API interface under two or three method names, and nothing records which name was used, how the call ended or how long it took. When a request fails, or a twin name turns up unexpectedly, there is nothing to go on. We want a call log that the code building Retrofit can switch on. It should cover both blocking and Flow methods, including replies that arrive but cannot be parsed. Its lines must never contain request bodies, tokens or upload URLs. Nothing changes for callers that leave it off.

The interface is declarations only. The header comment says that many paths are declared two or three times under different names, and that some methods return Call while others return Flow. So a request to the white list path may come from fetchDomainWhiteList or fetchDomainWhitelist, and nothing in the declarations tells the two apart once a call is under way.

The comment on fetchDomainWhitelist makes the gap concrete: it tells the reader to check which name a caller uses before changing either. Today that check is a search through source code. A log that prints the declared method name answers it from a running program. A plain HTTP log cannot, because both names send the same request to the same path.

The bookmark pair has a related trap. The comment on pushBookmarks explains that its path starts with a slash while addBookmark's does not, so the two resolve differently when the base URL has a path of its own. If one works and the other fails, the useful evidence is the method name beside the path exactly as declared. I therefore print the annotation's value and leave the resolved URL alone.

The first design I consider is an OkHttp interceptor. It would see status and timing, but it finishes before Retrofit converts the body. A reply with code 200 whose JSON does not fit the declared answer type would look like a success there, while the caller gets an exception. Since these methods depend on Gson to build typed answers, that is a failure I want recorded.

The second is a wrapper around each method, or a default method per endpoint. That would add yet another name to paths that already have too many, and callers would have to move to it. A Retrofit service interface should also stay purely declarative.

A call adapter factory fits better. Retrofit asks its factories for an adapter for every method and passes in the method's annotations, so the endpoint description can be worked out once per method. ApiCallLogFactory asks Retrofit for the next adapter and hands that adapter a wrapped Call. Whatever the next adapter produces, a plain Call or a Flow, is built on the wrapper, so both families are covered by one piece of code, provided the Flow adapter runs the Call it is given, as it must to get a reply.

Order matters. Retrofit tries factories in the order they were added, so this one has to come before the adapter that turns calls into Flow. Added later, it would miss the Flow methods and see only those that fall through to it. I put that in the class comment because the mistake is silent. StartupTask creates the service from a Retrofit builder, and a builder of that kind is where the factory has to be added. Until somebody does that, the class is inert and every existing call behaves as it does now.

The method name is not among the annotations, but Retrofit tags each request with an Invocation that holds the Method. LoggedCall reads it after the call has ended. There is one edge: if the request could not be built at all, for instance because the body failed to serialise, asking for the request throws again. That exception must not replace the real one, so the lookup catches RuntimeException and falls back to "(unknown)". The endpoint is still printed in that case.

A successful pushBookmarks call shows the difference. Under the present lines it produces its answer and no trace. With the factory installed, a 200 after 84 milliseconds gives "pushBookmarks POST /api-v2/clientUser/bookmark/add -> HTTP 200 in 84 ms". If the same reply cannot be parsed, the line reads "failed after 84 ms" followed by the exception's class name, and the exception goes along as the second argument. The caller still receives that exception exactly as it would without the log.

uploadFile needs separate care. It takes its whole URL and its Authorization header as parameters, and its PUT annotation has no path. A failed upload that times out after 10000 milliseconds gives "uploadFile PUT (url from caller) failed after 10000 ms: java.net.SocketTimeoutException". Because the text comes from the annotation and never from the request, neither the URL nor the token can reach a line. Exception messages are a different matter, since they may name a host, so the line carries only the class. The Throwable is handed over separately for the receiver to print or drop.

Cancellation deserves its own word. A cancelled call ends as a failure in Retrofit, and a log full of "failed" lines for screens the user has left would mislead. LoggedCall checks isCanceled and writes "canceled" in that case. An HTTP error code is not a failure in this sense: a reply arrived, so the code is printed and the failure argument is null. The log also does not look inside ApiResponse, so a 200 says only that the reply arrived and was converted, not that the backend accepted the request.

The wrapper must behave like the call it wraps. Everything except execute, enqueue and clone is delegated. clone has to be overridden, otherwise a retry made from a clone would go unlogged. In enqueue the callback receives the wrapper as its call argument, so code that clones or cancels from inside a callback keeps working and stays logged. execute rethrows the same exception it caught. The time for enqueue includes any wait in the dispatcher's queue, which is also what the caller experiences.

The destination is a small interface, ApiCallLog, and not a fixed logger. The file has no logging dependency now, and the builder's owner knows best which tag and level to use. With a single method returning nothing it can be written as a lambda from Java as well as Kotlin. It must not throw, because it runs before the caller's callback, and the comment says so. It may also be called from a background thread.

A test can use a local mock server and a list that collects the lines. It should pin the line for one Call method and one Flow method, for an HTTP error code, for malformed JSON, for a cancelled call and for a clone. It should check that uploadFile's line contains neither the URL nor the token it was given, and that results and exceptions match those of a Retrofit instance without the factory. What still has to be checked is the Retrofit version in use, since Invocation arrived in 2.5; the Flow support suggests it is probably newer than that.

@@ -5,6 +5,10 @@
  * Retrofit instance has a call adapter that turns calls into Flow. Many paths are declared two or
  * three times under different names, so a change to one path, body or answer type must be repeated
  * on its twins.
+ *
+ * ApiCallLogFactory at the end of the file is an optional diagnostic aid: once it is added to the
+ * Retrofit builder, every call reports the method name used, its declared path, its outcome and its
+ * duration. That is the way to tell twins apart at run time.
  */
 package app.account
 
@@ -17,6 +21,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -99,6 +110,10 @@
     @POST("/api-v2/gcs/done")
     fun markGcsDone(@Body tokenModel: FileListRequest): Flow<ApiResponse<ResultData>>
 
+    /**
+     * Has no fixed path: the caller passes the whole url. ApiCallLogFactory prints a fixed text in
+     * its place, so neither the url nor the token gets into a log line.
+     */
     @PUT
     fun uploadFile(@Url url: String, @Header("Authorization") token: String, @Body body: RequestBody): Call<Void>
 
@@ -264,7 +279,8 @@
 
     /**
      * Differs from fetchDomainWhiteList only in the case of one letter; both hit the same path, so
-     * check which name a caller uses before changing either.
+     * check which name a caller uses before changing either. The lines of ApiCallLogFactory carry
+     * the name that was called.
      */
     @POST("/api-v2/system/domainWhiteList/fetch")
     fun fetchDomainWhitelist(@Body body: RequestBody): Flow<ApiResponse<DomainWhiteListData>>
@@ -294,7 +310,7 @@
     /**
      * Same body and answer as addBookmark, but this path starts with a slash. Retrofit therefore
      * resolves it from the host root, while addBookmark's path is resolved against the base URL's
-     * path.
+     * path. ApiCallLogFactory prints paths as declared, so the missing slash shows in its lines.
      */
     @POST("/api-v2/clientUser/bookmark/add")
     fun pushBookmarks(@Body body: BookmarkAddRequest): Call<ApiResponse<ResultData>>
@@ -338,3 +354,112 @@
     @POST("/api-v2/clientUser/shortcutBookmark/fetch")
     fun pullNavigation(@Body body: TimeRangePageRequest): Call<ApiResponse<SetListData>>
 }
+
+/**
+ * Receives the lines of ApiCallLogFactory. It may be called on a background thread and must not
+ * throw, because it runs before the caller gets the result.
+ */
+fun interface ApiCallLog {
+    /**
+     * failure is null when a reply arrived, whatever its HTTP code. Its message may name a host;
+     * the line itself never does.
+     */
+    fun log(message: String, failure: Throwable?)
+}
+
+/**
+ * Logs the end of every call, for methods returning Call and Flow alike. Add it to the Retrofit
+ * builder before the adapter that makes Flow; added after it, the Flow methods are not logged.
+ *
+ * It sits above the converter, so a reply that cannot be parsed is logged as a failure. Bodies,
+ * headers and the url given to uploadFile are never part of a line.
+ */
+class ApiCallLogFactory(private val log: ApiCallLog) : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *> {
+        val endpoint = describeEndpoint(annotations)
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, endpoint, log))
+        }
+    }
+
+    /** The HTTP verb and the path exactly as declared, not as resolved against the base URL. */
+    private fun describeEndpoint(annotations: Array<out Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is POST -> return "POST " + annotation.value
+                is PUT -> return "PUT " + annotation.value.ifEmpty { "(url from caller)" }
+            }
+        }
+        return "(other endpoint)"
+    }
+}
+
+/** Passes everything on to delegate and reports how execute() or enqueue() ended. */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String,
+    private val log: ApiCallLog
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startNs = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (t: Throwable) {
+            logFailure(startNs, t)
+            throw t
+        }
+        logResponse(startNs, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startNs = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(startNs, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(startNs, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    // A clone is how a call is retried, so it has to be logged too.
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint, log)
+
+    private fun logResponse(startNs: Long, response: Response<T>) {
+        val line = "${methodName()} $endpoint -> HTTP ${response.code()} in ${elapsedMs(startNs)} ms"
+        log.log(line, null)
+    }
+
+    private fun logFailure(startNs: Long, t: Throwable) {
+        val outcome = if (delegate.isCanceled) "canceled" else "failed"
+        val line = "${methodName()} $endpoint $outcome after ${elapsedMs(startNs)} ms: ${t.javaClass.name}"
+        log.log(line, t)
+    }
+
+    private fun methodName(): String {
+        val name = try {
+            delegate.request().tag(Invocation::class.java)?.method()?.name
+        } catch (e: RuntimeException) {
+            // The request could not be built; the real cause is already being reported.
+            null
+        }
+        return name ?: "(unknown)"
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+}
